The category presenter uses `let` where it only obscures the control flow. Both error callbacks call it on a result that may be null, so a reader can easily take it for a null-safe call and miss that non-Retrofit errors are handled there too. The auth refresh handler uses it as a plain null check, and the two request methods use it to register their subscriptions. Please make these places read as ordinary conditions and named values. Behaviour must stay exactly the same: same messages, same saved arguments, same retries, same disposal.

The weakest spot is the error handling in `onCreateSubCategoryError` and `onGetCategoriesError`. Both write `(error as? RetrofitException).let { ... }` with a plain dot, so the block runs even when the cast yields null. Inside, `it` is a nullable `RetrofitException`, and the condition has to test `it != null` before it can look at `httpCode`. The block depends on running for null, yet it resembles the common `?.let` form, which does the opposite.

That resemblance matters because of what the else branch does. An error that is not a `RetrofitException` still has to reach `handleError`, with null as its first argument. If somebody tidied the dot into `?.`, the code would most likely still compile, but such an error would only hide the progress and clear the input, and the user would be told nothing. In `onCreateSubCategoryError` a comment explains the trap, while `onGetCategoriesError` has the same shape without any warning.

I give the cast result a name, `retrofitError`, and follow it with an ordinary if/else. Since it is a local `val`, the compiler smart-casts it after the null check, just as it does for `it` today, so `httpCode` and `errorMessage` need no further operators. The else branch passes `retrofitError` to `handleError`, and the name makes it clear that the value can be null there. One level of nesting also disappears from both callbacks.

Take a create request with `categoryId` 3 and `name` "Drama" that fails with an `IllegalStateException`. Under the present lines the cast gives null, the condition is false, and `handleError` receives null, a Bundle holding 3 and "Drama", and `API_CREATE_SUB_CATEGORY`. Under the new lines `retrofitError` is null, the same condition is false, and `handleError` receives the same three arguments. If the failure is a `RetrofitException` with `httpCode` 406 instead, both forms call `showErrorMessage` with its `errorMessage` and build no Bundle. With code 500, both go to the else branch and pass the exception itself.

I considered shortening the condition to `retrofitError?.httpCode == 406`. That would depend on the compiler deriving a non-null type from a safe call compared with a constant, and the explicit null check says the same thing with nothing to work out. I also considered one shared helper for both callbacks, because they differ only in the saved arguments and the tag. That would be a restructuring rather than an idiom cleanup, and it would move the Bundle keys away from the request they belong to, so I leave the two callbacks separate.

In `onAuthRefreshed` the wrapper is `bundle?.let { ... }`, but the body never uses `it`: it keeps referring to `bundle`, which works only because the parameter is smart-cted inside the block. So `let` serves purely as a null check, and `if (bundle != null)` states that directly. `bundle` is a function parameter and cannot be reassigned, so the smart cast holds in the same way inside the if. A null bundle still does nothing, as the comment above it says. An early return would also work, but it would re-indent the whole body for no extra clarity.

The last use is at the end of the Rx chains in `createSubCategory` and `fetchCategories`, where `.let { compositeDisposable.add(it) }` hangs off `subscribe`. It looks like one more operator in the stream, although it acts on the returned subscription. It also adds another `it` directly below the two in the `subscribe` lambdas, each meaning something different. Storing the result in a `disposable` value and adding it in a separate statement keeps the chain about the request and the registration about cleanup. An `addTo`-style extension would be shorter, but it would probably need a library that this class does not use, which is too much for two calls.

The order of effects in those two methods does not move. `showProgress` still runs first, then the chain is built and subscribed, and only then is the subscription added to `compositeDisposable`. If a response were delivered synchronously during `subscribe`, as it may be with immediate schedulers in a test, the callback would still run before `add`, exactly as it does now. The error lambdas still capture `categoryId`, and `name` where there is one.

No signature changes, so the dependency setup that constructs `CategoryPresenterImpl` from a data manager, a scheduler provider and a new `CompositeDisposable` is unaffected. The only comment that needs mending is the one about the failed cast, because it speaks of `it`. I reword it to name `retrofitError` and place it above the cast, where the null originates.

Tests should pin down the case that the old form made easy to break: for both requests, an error that is not a `RetrofitException` must reach `handleError` with null, the saved arguments and the right tag. Beside it belong a 406, which shows only the server's message, and another HTTP code, which passes the exception through. For `onAuthRefreshed`, a null bundle should start no request. For each request method, one check that the subscription ends up in the `CompositeDisposable` is enough.

@@ -48,21 +48,20 @@
         if (!isViewAttached) return
         mvpView.hideProgress()
         mvpView.clearInput()
-        (error as? RetrofitException).let {
-            // A failed cast leaves it null, so non-Retrofit errors also reach the else branch;
-            // only a Retrofit 406 shows the server's own message.
-            if (it != null && it.httpCode == 406)
-                mvpView.showErrorMessage(it.errorMessage)
-            else {
-                // The call's arguments are saved so the request can be rebuilt from this Bundle
-                // under the tag passed below.
-                val bundle = Bundle().apply {
-                    putInt(PARAM_CATEGORY_ID,categoryId)
-                    putString(PARAM_NAME,name)
-                }
+        // A failed cast leaves retrofitError null, so non-Retrofit errors also reach the else
+        // branch; only a Retrofit 406 shows the server's own message.
+        val retrofitError = error as? RetrofitException
+        if (retrofitError != null && retrofitError.httpCode == 406)
+            mvpView.showErrorMessage(retrofitError.errorMessage)
+        else {
+            // The call's arguments are saved so the request can be rebuilt from this Bundle
+            // under the tag passed below.
+            val bundle = Bundle().apply {
+                putInt(PARAM_CATEGORY_ID,categoryId)
+                putString(PARAM_NAME,name)
+            }
 
-                handleError(it, bundle, API_CREATE_SUB_CATEGORY)
-            }
+            handleError(retrofitError, bundle, API_CREATE_SUB_CATEGORY)
         }
     }
 
@@ -79,15 +78,14 @@
         if (!isViewAttached) return
         mvpView.hideProgress()
         mvpView.clearInput()
-        (error as? RetrofitException).let {
-            if (it != null && it.httpCode == 406)
-                mvpView.showErrorMessage(it.errorMessage)
-            else {
-                val bundle = Bundle().apply {
-                    putInt(PARAM_CATEGORY_ID,categoryId)
-                }
-                handleError(it, bundle, API_GET_CATEGORIES)
+        val retrofitError = error as? RetrofitException
+        if (retrofitError != null && retrofitError.httpCode == 406)
+            mvpView.showErrorMessage(retrofitError.errorMessage)
+        else {
+            val bundle = Bundle().apply {
+                putInt(PARAM_CATEGORY_ID,categoryId)
             }
+            handleError(retrofitError, bundle, API_GET_CATEGORIES)
         }
     }
 
@@ -95,7 +93,7 @@
     override fun onAuthRefreshed(bundle: Bundle?, apiTag: String?) {
         // A null bundle or an unknown tag does nothing; otherwise the tagged request is issued
         // again with its saved arguments, falling back to an empty name if that key is absent.
-        bundle?.let {
+        if (bundle != null) {
             if (apiTag == API_CREATE_SUB_CATEGORY) {
                 val categoryId = bundle.getInt(PARAM_CATEGORY_ID)
                 val name = bundle.getString(PARAM_NAME,"")
@@ -144,19 +142,19 @@
         mvpView.showProgress()
         // categoryId and name are captured by the error lambda so the same request can be rebuilt
         // later.
-        dataManager.createSubCategory(dataManager.accessToken, buildCreateSubCategoryBody(categoryId, name))
+        val disposable = dataManager.createSubCategory(dataManager.accessToken, buildCreateSubCategoryBody(categoryId, name))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ onCreateSubCategorySuccess(it) }, { onCreateSubCategoryError(categoryId, name, it) })
-            .let { compositeDisposable.add(it) }
+        compositeDisposable.add(disposable)
     }
 
     override fun fetchCategories(categoryId: Int) {
         mvpView.showProgress()
-        dataManager.getCategories(dataManager.accessToken, 1, buildCategoryIdParam(categoryId))
+        val disposable = dataManager.getCategories(dataManager.accessToken, 1, buildCategoryIdParam(categoryId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ onGetCategoriesSuccess(it) }, { onGetCategoriesError(categoryId, it) })
-            .let { compositeDisposable.add(it) }
+        compositeDisposable.add(disposable)
     }
 }
